The three report lookups in QuarterlyReportDao always demand a complete range: a year and a quarter at both ends. A caller that wants everything since a given quarter, everything up to one, or simply every report has to invent far-off years, and asking for a whole year means spelling out its first or last quarter. Please make each end of the range optional, and let a year be given without its quarter to mean that entire year. Calls that pass all four values must keep returning the same rows in the same order.

The three lookups, findAllAvailableReportsForParentUnitFlow, findAllAvailableReportsForUnitFlow and findAllReportsForUnits, share the same range filter and the same four parameters: maxYear, maxQuarter, minYear and minQuarter, all plain Int with no default. The upper end keeps a row when its year is below maxYear, or when the year equals maxYear and its quarter is at most maxQuarter. The lower end mirrors that with greater-than and at-least.

That is correct for a closed range, but it is the only kind of range the interface can express. Someone who wants all reports since the third quarter of 2022 has no honest value for maxYear. They have to pick a number they believe is later than any stored report, and that number then looks like a real limit to the next reader. The same happens at the lower end, and twice over when no limit is wanted at all.

The quarter has a smaller version of the same problem. To include all of 2023 at the upper end, the caller must pass 4 as maxQuarter; to include all of it at the lower end, 1 as minQuarter. The intent is just "2023", yet the call has to carry knowledge about quarter numbering that adds nothing.

Take stored rows 2022-2, 2022-3, 2023-1 and 2024-1 for a single unit. Today, a lower bound of 2022-3 with an upper bound of 2023-2 returns 2023-1 and 2022-3, newest first. To also get 2024-1 the caller has to raise maxYear to something like 9999 and still supply some maxQuarter, although neither value means anything.

I want null to mean "no limit here". The four parameters become nullable and default to null, and the SQL checks for that explicitly. With the same rows, passing only minYear 2022 and minQuarter 3 gives 2024-1, 2023-1 and 2022-3. Passing only minYear 2023 gives 2024-1 and 2023-1. Passing only maxYear 2022 gives 2022-3 and 2022-2, since the whole of 2022 counts.

Widening the Kotlin types alone would not be enough. In SQLite a comparison with null yields null rather than true, so with a null maxYear both halves of the present upper condition are null and the filter drops every row. An omitted bound would then silently produce an empty result, the opposite of what is wanted. Hence each group needs its own IS NULL test on the year, and inside the equal-year branch another one on the quarter.

There is a cheaper alternative: keep the Int types and give them defaults such as Int.MAX_VALUE and 4 at the top, and correspondingly low values at the bottom. That needs no SQL change, and I considered it seriously. It only helps callers that leave the argument out, though. A caller whose own cut-off may be absent would still have to translate the absence into a magic number, and the sentinels would sit in the signatures looking like data. Null says what is meant, and it can be passed straight through.

Separate functions for "since", "until" and "all" are the other route. With three lookups that would multiply nearly identical queries, each repeating the unit filter and the sort. Keeping one query per lookup means the rules for the range stay in the same condition as before, so I prefer widening what exists.

One combination needs a decision: a quarter without its year. "Up to quarter 2" with no year could be read as a filter on every year, but that is not a range, and the current conditions only consult the quarter when the year matches. I let the year decide: when maxYear is null the whole upper group is true whatever maxQuarter holds, and likewise for minYear and minQuarter. This is the least obvious rule, so it belongs in the interface comment next to the existing explanation of inclusive bounds.

For calls that supply all four values nothing moves. The null checks are false, so each group reduces to the comparison it makes today: a bound of 2023-2 still accepts 2023-1 and 2023-2 and rejects 2023-3. The parent lookup still groups by year and quarter, and all three still sort by year and then quarter, descending. The open ends only decide which rows reach those steps, so the choice of one row per quarter in the parent lookup is no more and no less arbitrary than it is now.

On compatibility, the parameter names and their order stay, so both positional and named Kotlin calls with Int values still compile, and a Java caller passing int is boxed. MemberDatabase_Impl keeps a QuarterlyReportDao field and returns it from getQuarterlyReportDao, and the interface name does not change. What still has to be checked is whether anything else implements this interface by hand, for instance a fake in tests; such a class would have to accept nullable parameters too. Room itself binds a nullable Int as null, and its implementation has to be rebuilt from the new signatures.

Leaving both ends open can return a unit's entire report history. That is exactly what is being asked for, and with four reports a year it is probably a short list, so I do not add a row limit. The additional OR branches could make an index on year less useful, but the queries also restrict by unitNumber, which probably does most of the narrowing. I do not expect a noticeable cost.

Tests should run against an in-memory database, because the behaviour lives in the SQL. For each lookup I would pin down a fully bounded range with rows just inside and just outside both ends, a range with only a lower end, one with only an upper end, and one with neither. Then a year without its quarter at each end, and a quarter without its year, which must return the same rows as no bound at all. The order should be asserted in each case, not just the set of rows.

@@ -9,6 +9,14 @@
 /**
  * Year/quarter bounds are inclusive on both ends: with min 2022-3 and max 2023-2, rows 2022-3,
  * 2022-4, 2023-1 and 2023-2 match.
+ *
+ * Each end is optional, and a bound that is null does not restrict the result:
+ * - no maxYear: everything from the min bound on, however recent
+ * - no minYear: everything up to the max bound, however old
+ * - a year without its quarter: that whole year is included
+ *
+ * A quarter is only used together with its year, so maxQuarter without maxYear, or minQuarter
+ * without minYear, has no effect.
  */
 @Dao
 interface QuarterlyReportDao {
@@ -23,12 +31,20 @@
             FROM QuarterlyReport
             WHERE unitNumber IN (SELECT unitNumber FROM Unit WHERE parentUnitNumber = :unitNumber OR unitNumber = :unitNumber)
               AND (
-                year < :maxYear 
-                OR (year = :maxYear AND quarter <= :maxQuarter)
+                :maxYear IS NULL
+                OR year < :maxYear
+                OR (
+                  year = :maxYear
+                  AND (:maxQuarter IS NULL OR quarter <= :maxQuarter)
+                )
               )
               AND (
-                year > :minYear 
-                OR (year = :minYear AND quarter >= :minQuarter)
+                :minYear IS NULL
+                OR year > :minYear
+                OR (
+                  year = :minYear
+                  AND (:minQuarter IS NULL OR quarter >= :minQuarter)
+                )
               )              
             GROUP BY year, quarter
             ORDER BY year DESC, quarter DESC
@@ -41,10 +57,10 @@
      */
     fun findAllAvailableReportsForParentUnitFlow(
         unitNumber: Long,
-        maxYear: Int,
-        maxQuarter: Int,
-        minYear: Int,
-        minQuarter: Int,
+        maxYear: Int? = null,
+        maxQuarter: Int? = null,
+        minYear: Int? = null,
+        minQuarter: Int? = null,
     ): Flow<List<QuarterlyReport>>
 
     /**
@@ -56,22 +72,30 @@
             FROM QuarterlyReport
             WHERE unitNumber = :unitNumber
               AND (
-                year < :maxYear 
-                OR (year = :maxYear AND quarter <= :maxQuarter)
+                :maxYear IS NULL
+                OR year < :maxYear
+                OR (
+                  year = :maxYear
+                  AND (:maxQuarter IS NULL OR quarter <= :maxQuarter)
+                )
               )
               AND (
-                year > :minYear 
-                OR (year = :minYear AND quarter >= :minQuarter)
+                :minYear IS NULL
+                OR year > :minYear
+                OR (
+                  year = :minYear
+                  AND (:minQuarter IS NULL OR quarter >= :minQuarter)
+                )
               )
             ORDER BY year DESC, quarter DESC
         """
     )
     fun findAllAvailableReportsForUnitFlow(
         unitNumber: Long,
-        maxYear: Int,
-        maxQuarter: Int,
-        minYear: Int,
-        minQuarter: Int,
+        maxYear: Int? = null,
+        maxQuarter: Int? = null,
+        minYear: Int? = null,
+        minQuarter: Int? = null,
     ): Flow<List<QuarterlyReport>>
 
     /**
@@ -83,12 +107,20 @@
             FROM QuarterlyReport
             WHERE unitNumber IN (:unitNumbers)
               AND (
-                year < :maxYear 
-                OR (year = :maxYear AND quarter <= :maxQuarter)
+                :maxYear IS NULL
+                OR year < :maxYear
+                OR (
+                  year = :maxYear
+                  AND (:maxQuarter IS NULL OR quarter <= :maxQuarter)
+                )
               )
               AND (
-                year > :minYear 
-                OR (year = :minYear AND quarter >= :minQuarter)
+                :minYear IS NULL
+                OR year > :minYear
+                OR (
+                  year = :minYear
+                  AND (:minQuarter IS NULL OR quarter >= :minQuarter)
+                )
               )              
             ORDER BY year DESC, quarter DESC            
         """
@@ -98,10 +130,10 @@
      */
     fun findAllReportsForUnits(
         unitNumbers: List<Long>,
-        maxYear: Int,
-        maxQuarter: Int,
-        minYear: Int,
-        minQuarter: Int,
+        maxYear: Int? = null,
+        maxQuarter: Int? = null,
+        minYear: Int? = null,
+        minQuarter: Int? = null,
     ): List<QuarterlyReport>
 
     /**
